The device settings screen crashes when its launching intent carries no devicePK, and also when the device it finds has no city set. A screen opened without a device key should simply close, as it already does for an unknown key. A device without a city should still get its settings, with an empty time-zone label, so its owner is not locked out of them.

Two assumptions about incomplete input turn into crashes while the screen is being built. The lookup calls findDeviceByKey with devicePK!!, so an intent without that extra throws a NullPointerException before the `device == null` check gets a chance to run. Further down, the time-zone label is built from device.city!!, so a device that is found but has no city throws as well. Both values are nullable, and the existing comments even spell out the two failures.

The cases deserve different outcomes. With no key there is nothing to show, which is the same situation as a key that matches no device, and that one already ends in finish() and return. I want the missing key to follow the same path, without setting a result, since the unknown-key branch sets none either. A missing city is different: the device is real, its name is already in deviceNameDisplay, and only one label lacks a source. Closing the screen there would deny access to every other setting because of a cosmetic gap, so the label becomes an empty string and setup carries on.

For the key, I copy it into a local val and check that, so the compiler treats it as non-null in the call to findDeviceByKey. Folding both cases into a safe call on the lookup would be shorter, but it would hide that a missing extra and an unknown device are separate conditions, and a separate check leaves room for its own comment. For the label, I considered a word such as "Unknown", but that would be untranslated text in code and could be mistaken for a real zone. An empty string claims nothing. Assigning it explicitly is also better than skipping the assignment, because the view model may outlive a recreated activity and could otherwise keep an older label.

Take a city whose string resource reads "Europe/Paris": the label is "Paris" now and stays "Paris", because the split on "/" and the choice of the last segment are untouched. With a null city, the present expression throws, while the new one gives "". With no devicePK extra, the present lookup throws; the new code calls finish() and returns without looking anything up. A key that is present but unknown still gets null from the lookup and closes the screen as before.

The search and multi-channel screens both start this activity through an explicit intent. They probably always attach the key, though that still has to be checked, and a valid key takes the same route as today. Tests should pin down that launching without the extra finishes the activity without an exception, that a device with a null city opens with an empty timeZoneDisplay, and that a slash-separated zone still yields its last segment. It is also worth checking that the layout looks acceptable with an empty label.

@@ -57,10 +57,17 @@
             }
         }
 
+        // Without a devicePK extra there is no device to look up, so the screen closes before any
+        // view model exists.
+        val primaryKey = devicePK
+        if (primaryKey == null) {
+            finish()
+            return
+        }
+
         // Find the device.
-        val device = deviceManager.findDeviceByKey(devicePK!!)
-        // An unknown key closes the screen before any view model exists, while a missing devicePK
-        // extra throws from the non-null assertion above.
+        val device = deviceManager.findDeviceByKey(primaryKey)
+        // An unknown key closes the screen in the same way as a missing one.
         if (device == null) {
             finish()
             return
@@ -77,9 +84,14 @@
         viewModel!!.device = device
         viewModel!!.deviceNameDisplay.value = device.name
         // Shows only the last slash-separated segment of the city's string resource, so a resource
-        // reading "Europe/Paris" yields "Paris"; device.city must be non-null here.
-        viewModel!!.timeZoneDisplay.value =
-            applicationContext.getString(device.city!!.stringResourceId()).split("/").last()
+        // reading "Europe/Paris" yields "Paris". A device without a city gets an empty label, and
+        // its other settings stay reachable.
+        val city = device.city
+        viewModel!!.timeZoneDisplay.value = if (city != null) {
+            applicationContext.getString(city.stringResourceId()).split("/").last()
+        } else {
+            ""
+        }
 
         // The control is created in SD quality and stored under the key "viewCellControl", so a
         // recreated activity gets the same instance back from its ViewModelStore.
